Usage events are held in memory until the flush delay has passed, however many arrive in the meantime. During a busy spell one batch can grow without bound, and all of it is lost if the process dies before the timer fires. Shortening the delay would only cause more frequent writes when traffic is light.

Let the owner of a tracker set a limit on events per batch, so that a batch reaching it is written promptly, off the recording thread and to the repository it would have used anyway. A limit set mid-batch should count for that batch. Without a limit, nothing changes.

The tracker collects events in memory and relies on a single timer task to write them. The first event after a flush creates a DbUsageFlushTask and schedules it flushDelayMs ahead, which is 10000 by default. Nothing that happens after that moment influences when the write takes place. One event or fifty thousand, the batch waits for the same instant, so the amount of unsaved data depends entirely on traffic.

The only existing control is flushDelayMs, and it is a poor fit for this. Its own comment says it is read only when a flush is scheduled, so changing it cannot help a batch that is already filling up. Lowering it for good bounds the loss in time but not in events, and it costs extra writes in quiet periods, when batching is cheap and harmless. What is missing is a second trigger based on eventCount, which the tracker already maintains.

I want the limit to be opt-in. The blocker code keeps one shared tracker and calls recordUsage on it for both blocked and allowed requests, and it sets no limit today, so the default has to mean off. I use 0 for that and treat any value of zero or below the same way. With the default, the new check returns at its first condition and the flush is scheduled with the same task arguments and the same delay as now.

When a batch reaches the limit, the simplest idea is to write it on the spot inside recordUsage. I reject that because the caller would then pay for a database write while holding the lock, and other recording threads would queue behind it. Bringing the timer task forward keeps the writing where it already happens. So the pending task is cancelled and a fresh one is scheduled with a delay of zero; a TimerTask cannot be scheduled a second time, which is why a new instance is needed.

That new instance needs a repository, and here the documented contract matters: only the repository from the call that schedules the flush reaches the task, and later calls in the same batch do not change it. Handing over the repository of whichever call happens to hit the limit would quietly break this. I therefore keep the scheduling call's repository in a field and build both the ordinary and the early task from it. The field holds that reference until the next batch replaces it, which is a small price for one object.

There is a race to respect. The timer thread may already have started the pending task, which then waits for the lock while recordUsage is still inside it. In that case cancel() returns false, because a one-shot task that has begun can no longer be prevented from running. That task is about to write everything counted so far, including the current event, so scheduling another would only produce a needless second run. I schedule the replacement only when cancel() returns true, so each batch keeps exactly one live task.

Events can keep arriving after the limit is reached and before the timer thread gets the lock. Without some memory of the first trigger, each of them would cancel the replacement and queue yet another one. A flag records that this batch has already been brought forward, and further events simply add to the counters. The flag is reset in the branch that schedules the next batch, so the flush task needs no knowledge of it. The limit is consequently a trigger and not a hard cap: a batch may be slightly larger than the limit when it is written.

Setting the limit takes the same lock and runs the same check straight away. If it only took effect at the next event, a batch already over the new limit could sit out the full delay when traffic stops, which is surprising for someone who has just asked for smaller batches. If no flush is pending, the check does nothing. A limit of 1 also works: the first event schedules the normal flush and the check immediately replaces it with one due at once.

Take flushDelayMs at 10000, a limit of 3, and three quick calls on package p with blocked 1, 0 and 1. The counters end at eventCount 3, totalValue 2, checkedCounts[p] 3 and blockedCounts[p] 2 either way. Under the present lines the task from the first call stays in place and those figures are written about ten seconds after it. Under the new ones the first two calls leave that task alone, and the third finds eventCount equal to the limit, cancels it and schedules a replacement with delay 0. With no limit set, the same three calls keep the original task and its full delay.

A test should use a long flushDelayMs so that only the limit can cause a write. It should pin down that flushTask stays the same object below the limit, that reaching the limit gets the batch written well before the delay, and that the write goes to the first call's repository even when the triggering call passes another. It should also cover lowering the limit beneath the current eventCount mid-batch, and a second batch after an early flush, since a flag left set would silently disable the feature from then on. One cost I accept is that a cancelled task may linger in the Timer's queue until it comes to the front; it is small and does nothing when reached.

@@ -2,7 +2,8 @@
  * Batches usage events per package in memory and writes them out together after a delay.
  * recordUsage adds to the counters under lock and, for the first event since the last flush,
  * schedules a DbUsageFlushTask on the tracker's Timer. That task writes and resets everything
- * under the same lock.
+ * under the same lock. When setMaxBatchEvents has set a limit, a batch that reaches it has its
+ * flush brought forward on the same Timer instead of waiting out the delay.
  */
 package browser.event;
 
@@ -23,6 +24,16 @@
     public final Timer timer;
     public DbUsageFlushTask flushTask;
     /**
+     * Repository of the call that scheduled the current batch, kept so that a flush brought
+     * forward writes to the same one.
+     */
+    private UsageRepository flushRepository;
+    /**
+     * True once the current batch's flush has been brought forward; reset when the next batch is
+     * scheduled.
+     */
+    private boolean flushHastened;
+    /**
      * Guards every counter, map and flag here; DbUsageFlushTask synchronizes on it too.
      */
     public final Object lock;
@@ -31,6 +42,10 @@
      * one.
      */
     public int flushDelayMs;
+    /**
+     * Number of events at which a batch is flushed early; 0 or less means no limit.
+     */
+    private int maxBatchEvents;
 
     public UsageTracker() {
         this.flushScheduled = false;
@@ -44,6 +59,20 @@
         this.flushTask = null;
         this.lock = new Object();
         this.flushDelayMs = 10000;
+        this.flushRepository = null;
+        this.flushHastened = false;
+        this.maxBatchEvents = 0;
+    }
+
+    /**
+     * Unlike flushDelayMs, this applies to the pending batch too: if that already holds
+     * maxBatchEvents events, its flush is brought forward at once. 0 or less removes the limit.
+     */
+    public final void setMaxBatchEvents(int maxBatchEvents) {
+        synchronized (this.lock) {
+            this.maxBatchEvents = maxBatchEvents;
+            hastenFlushIfFull();
+        }
     }
 
 
@@ -51,7 +80,7 @@
      * Two calls on package p with blocked 1 and then 0 leave checkedCounts[p] at 2,
      * blockedCounts[p] at 1, eventCount at 2 and totalValue at 1. Only the repository from the
      * call that schedules the flush reaches the task; later calls in the same batch do not change
-     * it.
+     * it, not even the call that reaches the batch limit and so brings the flush forward.
      */
     public final void recordUsage(UsageDataManager dbHelper, String packageName, int blocked) {
         UsageRepository it = (UsageRepository) dbHelper.repository;
@@ -81,10 +110,40 @@
                     TmmsLogger2.debugTagged("ASyncDbTask", "mTask.cancel old");
                 }
 
-                this.flushTask = new DbUsageFlushTask(this, it);
-                this.timer.schedule((TimerTask) this.flushTask, (long) this.flushDelayMs);
+                this.flushRepository = it;
+                this.flushHastened = false;
+                scheduleFlush((long) this.flushDelayMs);
             }
 
+            hastenFlushIfFull();
+        }
+    }
+
+    /**
+     * The caller must hold lock.
+     */
+    private void scheduleFlush(long delayMs) {
+        this.flushTask = new DbUsageFlushTask(this, this.flushRepository);
+        this.timer.schedule((TimerTask) this.flushTask, delayMs);
+    }
+
+    /**
+     * The caller must hold lock. If cancel returns false, the pending task has already started and
+     * is waiting for the lock; it will write this batch itself, so no other task is needed.
+     */
+    private void hastenFlushIfFull() {
+        if (this.maxBatchEvents <= 0 || this.eventCount < this.maxBatchEvents) {
+            return;
+        }
+
+        if (!this.flushScheduled || this.flushHastened) {
+            return;
+        }
+
+        this.flushHastened = true;
+        TimerTask pendingTask = this.flushTask;
+        if (pendingTask != null && pendingTask.cancel()) {
+            scheduleFlush(0L);
         }
     }
 
